Each chip grid in the smart approval filter form lets the user select any number of chips, and a screen cannot change that. Some filters only make sense with one answer, and today the caller would have to accept several or sort it out afterwards. Let the owner of the form declare, per grid row type, that a row holds at most one choice: picking a chip releases the previous one, and tapping the selected chip clears it. Surplus preselected chips are released when the option is switched on. Approval-type chips that ignore taps keep their state. Grids stay multiple choice by default.

All three chip grids share one selection rule. When tv_context is tapped, the handler inverts the select flag of the FilterBean at that position and asks the inner adapter to redraw that position. No handler looks at the other beans in the same grid, so the number of selected chips is bounded only by the number of chips.

That suits a broad filter, but it leaves a form owner no way to ask for one answer. The taps are handled by listeners that this class installs on its own inner adapters, so the rule has to be offered here. The caller could only tidy its lists after the fact, and by then the user has already looked at a grid that accepted two contradictory answers.

A concrete case in the approval-state grid shows it. Take three chips with index 1, 2 and 3, where the chip with index 2 is already selected, and tap the chip with index 3. Today its flag goes from false to true, position 2 is redrawn, and the chip with index 2 stays true, so the grid holds 2 and 3. With single choice on for that row type, the same tap sets index 2 to false, redraws position 1, then sets index 3 to true and redraws position 2. The grid holds only 3.

I want the switch keyed by view type rather than a single flag for the whole form. The view types are already public constants, and the row beans return them from their own type method, so callers have the vocabulary at hand. One global flag would force approval types and approval states into the same mode, which is rarely what a filter needs. A SparseBooleanArray fits, because a missing key reads as false, and false means the multiple choice that exists now.

I consider putting the mode on the row beans instead. That spreads the option over three classes and makes each handler reach back to its row, while the handler only receives the inner adapter, the view and the position. Keeping the mode in this adapter and passing a type constant from each handler is smaller, and the beans stay plain data.

The tap rule itself moves into toggleChip, which all three handlers call with their own constant. It reads the chips from the inner adapter, clears the other selected ones when the type is single choice, then flips the tapped chip and requests its redraw. In multiple choice the loop is skipped and the remaining two steps are the same flip and notification as today. The log calls stay in the handlers, since one uses the info level and the others debug, and I have no reason to alter that.

The approval-type groups need more care. Their handler ignores taps on chips whose index is 1 or 6, so the state of those chips comes from the data alone. If single choice cleared them, a tap elsewhere would switch off something the user could never switch on again. I therefore give the condition a name, isLocked, and use it both for ignoring taps and for skipping chips while clearing.

That lock must stay confined to TYPE_OF_APPROVAL. The other two handlers have no index test, so a chip with index 1 in the approval-state grid toggles normally now and has to keep doing so. Passing the view type into isLocked keeps the distinction explicit. For example, a type group with index 1 and index 3 selected, then a tap on index 4, ends with 1 and 4 selected: the locked chip stays and 3 is released.

Preselected data is the next question. A caller may hand over a grid with two flags already set, perhaps from an earlier choice, and then ask for single choice. If only taps enforced the rule, the form would open in a state it claims to forbid. So setSingleChoice walks the current rows of that type and keeps the first selected tappable chip in each, releasing the later ones. It writes to the caller's own beans, which is already how a tap reports its result, and the Javadoc says so.

After such a trim I notify only the rows that really changed, offset by the header layout count, because adapter positions include headers. Redrawing everything would also rebind the bottom panel with its text inputs and time labels, and nothing there depends on this option. When the call comes before the adapter is attached, the notification simply has nobody to reach and the first bind draws the trimmed state.

Rows that arrive after the option is set are not trimmed on arrival. I let every tap clear the other chips, including a tap that deselects, so such a row also holds at most one tappable choice after the first tap. A tap on the only selected chip leaves none, which I want to keep: an empty filter is a valid answer, and the existing comment already promises that a second tap returns the chip to unselected.

The choice is counted per row, not across rows. If there are several approval-type groups, each keeps its own choice. Reaching across groups would mean redrawing other rows' inner adapters, and nothing in the handlers suggests the groups exclude each other. The Javadoc states the scope. Turning the option off only lifts the limit and leaves the flags alone, and a type with no chips has nothing to trim.

Existing callers keep what they have. SmartApprovalDialog builds the adapter from its data, sets the type and sets the clear-time listener, and none of those calls changes. Since it never asks for single choice, its grids go on accepting any number of chips. Two comments do need mending: the one that names notifyItemChanged as the source of the redraw, and the class overview, which should mention the new mode.

A test should pin down a few things. With the option untouched, tapping index 3 while index 2 is selected leaves both selected. With it on, only 3 remains, and a second tap on 3 leaves none. Enabling it on a row with indexes 2 and 3 selected keeps 2. In a type group a preselected index 1 survives both the trim and a tap, while in the approval-state grid index 1 is released like any other. Finally, enabling it for one type must leave rows of another type alone.

@@ -3,7 +3,8 @@
  * an approval-state grid, a travel-state grid and a bottom panel with time range, title, number
  * and buttons. convert picks the binder from the row's view type. Each grid binder nests an
  * ApprovalItemAdp in a three-column grid, and chip taps flip the selection flag on the FilterBean
- * in the row's list, so the caller can read choices from its own data. The bottom binder writes
+ * in the row's list, so the caller can read choices from its own data. Grids are multiple choice
+ * unless setSingleChoice limits a grid row type to one choice per row. The bottom binder writes
  * the typed title and number back into its ApprovalBottomBean. The clear-time text resets the time
  * labels and notifies the listener given to setOnClearTimeListener.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +61,11 @@
      * before a bottom row can be tapped.
      */
     ClearTimeListener listener;
+    /**
+     * Grid row types whose rows hold at most one choice. A type that is absent reads as false, so
+     * every grid is multiple choice until setSingleChoice says otherwise.
+     */
+    private final SparseBooleanArray singleChoiceTypes = new SparseBooleanArray();
 
     public SmartApprovalAdp(List<MultiItemEntity> data) {
         super(data);
@@ -123,10 +130,9 @@
                     switch (view.getId()) {
                         case R.id.tv_context:
                             // Flips the bean's own flag, and ApprovalItemAdp draws the chip from
-                            // isSelect on the redraw that notifyItemChanged requests. A second tap
+                            // isSelect on the redraw that toggleChip requests. A second tap
                             // returns the chip to unselected.
-                            mFilterBean.setSelect(!mFilterBean.isSelect());
-                            adapter.notifyItemChanged(position);
+                            toggleChip(adapter, position, TYPE_CAR_APPLY);
                             YLWLog.i("返回：" + mFilterBean.getName() + "," + mFilterBean.getIndex());
                             break;
                     }
@@ -238,8 +244,7 @@
                 FilterBean mFilterBean = (FilterBean)adapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.tv_context:
-                        mFilterBean.setSelect(!mFilterBean.isSelect());
-                        adapter.notifyItemChanged(position);
+                        toggleChip(adapter, position, TYPE_APPROVAL_STATES);
                         YLWLog.d("返回："+mFilterBean.getName()+","+mFilterBean.getIndex());
                         break;
                 }
@@ -272,13 +277,11 @@
                     switch (view.getId()) {
                         case R.id.tv_context:
                             FilterBean filterBean1 = data.get(position);
-                            int index = filterBean1.getIndex();
-                            // Chips whose index is 1 or 6 ignore taps, so their selection stays as
-                            // the data set it; every other chip toggles. For example, a chip with
-                            // index 3 becomes selected after one tap.
-                            if (index != 1 && index != 6) {
-                                filterBean1.setSelect(!filterBean1.isSelect());
-                                adapter.notifyItemChanged(position);
+                            // Locked chips ignore taps, so their selection stays as the data set
+                            // it; every other chip toggles. For example, a chip with index 3
+                            // becomes selected after one tap.
+                            if (!isLocked(TYPE_OF_APPROVAL, filterBean1)) {
+                                toggleChip(adapter, position, TYPE_OF_APPROVAL);
                                 YLWLog.d("返回：" + data.get(position).getName() + "," + data.get(position).getIndex());
                             }
                             break;
@@ -300,6 +303,102 @@
         this.type = type;
     }
 
+    /**
+     * Switches all grid rows of one view type between single and multiple choice. The limit counts
+     * per row, so each approval-type group keeps its own choice. Locked chips are never changed
+     * and do not count.
+     * <p>
+     * Switching single choice on also trims the rows already in this adapter: the first selected
+     * chip of a row stays and later ones are unselected in the caller's own beans. Switching it
+     * off leaves the current selection alone.
+     *
+     * @param viewType     TYPE_OF_APPROVAL, TYPE_APPROVAL_STATES or TYPE_CAR_APPLY; the other
+     *                     types have no chips, so the call has no effect on them
+     * @param singleChoice true to allow one choice per row, false to allow any number
+     */
+    public void setSingleChoice(int viewType, boolean singleChoice) {
+        singleChoiceTypes.put(viewType, singleChoice);
+        if (!singleChoice) {
+            return;
+        }
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            // Only trimmed rows are redrawn, so the inputs of the bottom row are not rebound.
+            if (row.getItemType() == viewType && keepFirstSelected(chipsOf(row), viewType)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Flips the chip at the position and redraws it. In a single-choice grid the other chips of
+     * the row are unselected as well, whichever way the tapped chip flips.
+     */
+    private void toggleChip(BaseQuickAdapter adapter, int position, int viewType) {
+        List<FilterBean> chips = adapter.getData();
+        if (singleChoiceTypes.get(viewType)) {
+            for (int i = 0; i < chips.size(); i++) {
+                FilterBean chip = chips.get(i);
+                if (i != position && chip.isSelect() && !isLocked(viewType, chip)) {
+                    chip.setSelect(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        FilterBean tapped = chips.get(position);
+        tapped.setSelect(!tapped.isSelect());
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Unselects every selected chip after the first one, skipping locked chips. Returns whether
+     * any chip was changed.
+     */
+    private boolean keepFirstSelected(List<FilterBean> chips, int viewType) {
+        if (chips == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (FilterBean chip : chips) {
+            if (!chip.isSelect() || isLocked(viewType, chip)) {
+                continue;
+            }
+            if (found) {
+                chip.setSelect(false);
+                changed = true;
+            }
+            found = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the chip list of a grid row, or null for a row type without chips.
+     */
+    private List<FilterBean> chipsOf(MultiItemEntity row) {
+        switch (row.getItemType()) {
+            case TYPE_OF_APPROVAL:
+                return ((ApprovalTypeBean) row).getData();
+            case TYPE_APPROVAL_STATES:
+                return ((ApprovalStateBean) row).data;
+            case TYPE_CAR_APPLY:
+                return ((CarApplyStateBean) row).data;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * In approval-type groups the chips with index 1 or 6 cannot be changed by the user. The other
+     * grids have no locked chips.
+     */
+    private boolean isLocked(int viewType, FilterBean chip) {
+        int index = chip.getIndex();
+        return viewType == TYPE_OF_APPROVAL && (index == 1 || index == 6);
+    }
+
     public void setOnClearTimeListener(ClearTimeListener listener) {
         this.listener = listener;
     }
